A revoke request can only take its files as one finished list. Code that collects files gradually has to keep a list of its own, and cannot withdraw a file or ask how many are named. The request also shares the caller's list, so later changes to that list alter the request, and a file listed twice is sent twice. Let a request be built up file by file or in groups, with files withdrawn and counted. It should keep its own list, taken as it stands when handed over, with repeats dropped and first-seen order kept. The format sent stays as it is.

The event today is a plain holder for its MD5 list. The two-argument constructor and setAttachmentsMd5 both store the reference they are given, and getAttachmentsMd5 returns that same reference. The only way to say which files to revoke is therefore to hand over a complete ArrayList, or to reach through the getter and change whatever list is behind it. On an event built with the empty constructor the getter returns null, so even that route is closed until somebody sets a list.

Keeping the reference has a second effect. If a caller passes a list holding "a1" and "b2", then clears it to reuse it for the next selection, the event's list is empty too, because it is the same object. Whether that does harm depends on when the event is serialized relative to the clearing. CRenleNixApi builds the event and passes it straight to SendEvent; if sending finishes on another thread, which is probable but still has to be checked, the request could go out with the wrong files. For a request that revokes files, I want the contents settled when they are handed over.

The third weakness is repeats. Given "a1", "b2", "a1", the present constructor stores all three strings and nothing in the assignment filters them, so the event names the first file twice. An MD5 string identifies the file to revoke, so the second mention adds no meaning. With the new constructor line the same input gives "a1", "b2": the first mention of each file stays, in its original position. A list without repeats keeps exactly the same contents and order as before.

I put the copying and the filtering together in one private helper, withoutRepeats, which passes the list through a LinkedHashSet and into a fresh ArrayList. A plain HashSet would lose the order, and I see no reason to reorder what the caller chose. The helper returns null for null, because the empty constructor already leaves the field null and the setter accepts null today. Turning null into an empty list there could change what gets written for an event without a list, and nobody needs that.

Once the event owns its list, building it up step by step is safe. That is why ownership and the new methods belong together: if addAttachmentMd5 worked on a shared reference, adding a file to the request would quietly add it to the caller's own collection. addAttachmentMd5 creates the list on first use, so it works straight after the empty constructor, and it returns false when the file is already named. addAttachmentsMd5 does the same for a group and returns how many files were new, treating null as nothing to add.

As an example, take a new event from the empty constructor. Today getAttachmentsMd5 gives null and calling add on it throws a NullPointerException. With the new methods, addAttachmentMd5("a1") returns true, and addAttachmentsMd5 with "a1" and "c3" returns 1. getAttachmentsMd5Count then gives 2, and the list reads "a1", "c3". Removing "a1" returns true and leaves only "c3"; removing it again returns false.

Removal uses removeAll with a singleton collection rather than remove. The getter still hands out the live list, so a caller can put a repeat in through it, and remove would then take out only the first mention. A withdrawn file that stays in a revoke request is the worst mistake this class could make, so every mention has to go. When the last file is withdrawn the list is empty rather than null, which is the honest state for an event that was given a list and then emptied.

I considered having the getter return a copy or an unmodifiable view, which would make the no-repeats rule airtight. Its return type is ArrayList, though, and code that adds through the returned list may exist elsewhere; with a copy those additions would vanish without any error. So the getter keeps returning the event's own list, and its comment says that changes made there reach the request unfiltered. The difference a caller can notice is that the returned object is no longer the instance passed in.

Filtering inside the two Serialize methods was the other option. It would catch repeats from any source, but the getter and the count would then disagree with what is sent, and the rule would have to be applied twice. Filtering on the way in keeps one view of the request. It also leaves the writing of the request alone, so the field keys, their order and the shape of the parcel stay the same.

The Parcel constructor is also a way in, so it gets the same treatment. It reads into a local list first, since readStringList fills an existing list, and then stores the filtered copy. The read order does not move: list first, then the request id string. CApiAidlEventParser creates the event through this constructor and sees the same result as before for any parcel whose list has no repeats. The list stays non-null here, as it is now.

I compare the strings exactly and do not fold case. MD5 text is usually hexadecimal, where "AB" and "ab" mean the same digest, but these lines do not establish which form callers use, and a different encoding could be case-sensitive. Wrongly merging two files would leave one of them unrevoked, whereas failing to merge two spellings only sends a redundant mention. The exact comparison errs on the harmless side.

Tests should pin down that changing the source list after construction or after the setter leaves the event untouched, and that adding to the event leaves the source list untouched. They should check first-seen order with "a1", "b2", "a1", null staying null through the setter, a count of 0 on a new event, and the return values of adding and removing. A parcel round trip with two distinct strings and a request id should give back the same values, and withdrawing a file that was doubled through the getter should leave no mention of it.

@@ -3,6 +3,8 @@
  * a request id string alongside. The buffer form writes the header and both fields under
  * attachmentsMD5 and attachmentsRequestId and returns Flush's result. The Parcel form writes
  * header, list, then string, and the Parcel constructor reads them back in that order.
+ * The list can be handed over whole or built up file by file. Either way the event keeps a list of
+ * its own and drops repeated MD5 strings as they come in.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -14,17 +16,21 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CApiRevokeFile extends CApiEvent
 {
 	private static final String	KEY_ATTACHMENTS_MD5			= "attachmentsMD5";
 	private static final String	KEY_ATTACHMENTS_REQUEST_ID	= "attachmentsRequestId";
 
+	// Always this event's own list, never the one a caller passed in. Null until files are given.
 	private ArrayList<String>	m_attachmentsMd5;
 	private String				m_strAttachmentsRequestId;
 
 	/**
-	 * Leaves both fields null until the setters are called.
+	 * Leaves both fields null until the setters are called. The files can also be named step by
+	 * step with addAttachmentMd5 and addAttachmentsMd5.
 	 */
 	public CApiRevokeFile()
 	{
@@ -37,7 +43,7 @@
 		super(CApiEventTypes.API_EVENT_TYPE_REVOKE_FILE, false);
 		SetDataBaseEvent(false);
 
-		m_attachmentsMd5 = pstrAttachmentsMd5;
+		m_attachmentsMd5 = withoutRepeats(pstrAttachmentsMd5);
 		m_strAttachmentsRequestId = pstrAttachmentsRequestId;
 	}
 
@@ -48,8 +54,9 @@
 		SetDataBaseEvent(false);
 
 		// Created here because readStringList fills an existing list rather than returning one.
-		m_attachmentsMd5 = new ArrayList<String>();
-		buffer.readStringList(m_attachmentsMd5);
+		ArrayList<String> attachmentsMd5 = new ArrayList<String>();
+		buffer.readStringList(attachmentsMd5);
+		m_attachmentsMd5 = withoutRepeats(attachmentsMd5);
 		m_strAttachmentsRequestId = buffer.readString();
 	}
 
@@ -89,14 +96,69 @@
 		return "/commands/revokeFile.php";
 	}
 
+	/**
+	 * Returns the event's own list, or null if no files were given. Changes made to it go into the
+	 * request as they are, repeats included.
+	 */
 	public ArrayList<String> getAttachmentsMd5()
 	{
 		return m_attachmentsMd5;
 	}
 
+	/**
+	 * Replaces the files to revoke with those in the given list as it stands now.
+	 */
 	public void setAttachmentsMd5(ArrayList<String> attachmentsMd5)
 	{
-		this.m_attachmentsMd5 = attachmentsMd5;
+		this.m_attachmentsMd5 = withoutRepeats(attachmentsMd5);
+	}
+
+	/**
+	 * Names one more file to revoke. Returns false if the request already names it.
+	 */
+	public boolean addAttachmentMd5(String strAttachmentMd5)
+	{
+		if (m_attachmentsMd5 == null)
+			m_attachmentsMd5 = new ArrayList<String>();
+
+		if (m_attachmentsMd5.contains(strAttachmentMd5))
+			return false;
+
+		return m_attachmentsMd5.add(strAttachmentMd5);
+	}
+
+	/**
+	 * Names a group of further files to revoke. Returns how many were not named before.
+	 */
+	public int addAttachmentsMd5(ArrayList<String> attachmentsMd5)
+	{
+		int nAdded = 0;
+
+		if (attachmentsMd5 != null)
+		{
+			for (String strAttachmentMd5 : attachmentsMd5)
+			{
+				if (addAttachmentMd5(strAttachmentMd5))
+					nAdded++;
+			}
+		}
+
+		return nAdded;
+	}
+
+	/**
+	 * Withdraws a file from the request. Returns false if the request did not name it.
+	 */
+	public boolean removeAttachmentMd5(String strAttachmentMd5)
+	{
+		// removeAll, so that a repeat added through getAttachmentsMd5 goes as well.
+		return m_attachmentsMd5 != null
+				&& m_attachmentsMd5.removeAll(Collections.singleton(strAttachmentMd5));
+	}
+
+	public int getAttachmentsMd5Count()
+	{
+		return m_attachmentsMd5 == null ? 0 : m_attachmentsMd5.size();
 	}
 
 	public String getAttachmentsRequestId()
@@ -109,4 +171,15 @@
 		this.m_strAttachmentsRequestId = strAttachmentsRequestId;
 	}
 
+	/**
+	 * Copies the list, keeping the first mention of each string in its order. Null stays null.
+	 */
+	private static ArrayList<String> withoutRepeats(ArrayList<String> attachmentsMd5)
+	{
+		if (attachmentsMd5 == null)
+			return null;
+
+		return new ArrayList<String>(new LinkedHashSet<String>(attachmentsMd5));
+	}
+
 }
